Right now the only way to combine two snapshots is to copy one over the other completely. Any float the source leaves at NaN ("not set") wipes out the value already held here, and every custom attribute the source lacks is dropped. Layering a partial override onto an existing state should be possible: take only what the source actually sets and keep everything else. Full copies must behave exactly as they do today.

Today `copyFrom` assigns all eleven float fields straight from the source, so a NaN in the source overwrites whatever this instance held. It then clears `customAttributes` before deep-copying the source's entries. The field comments treat NaN as the starting "nothing set" value, and the map comment says keys held only by this instance are dropped. That is correct for a full snapshot copy. It cannot express an override that sets, say, only the scale and one attribute on top of an existing state. A caller would have to read each field back and restore it by hand.

The merge should follow the same conventions as the full copy. Only values the source has set win, where "set" means not NaN for the floats and present in the map for attributes. I don't want a second copy of the eleven assignments and the attribute loop, because the two would drift apart. Instead I am turning the current body into a private `copyValues(source, merge)`. `copyFrom` calls it with false and the new public `mergeFrom` calls it with true. A small static `pick(value, current, merge)` decides each float: it returns the source value unless merging and that value is NaN. When merging, the map is not cleared. The existing loop already puts a fresh copy under each source name, so same-named entries are replaced and unrelated keys stay. Widget, visibility and rotation are left alone by both paths, as before, so the copy constructor, which sets those three and then calls `copyFrom`, keeps its current behaviour.

Here is an example. Say this instance has alpha 0.5 and scaleX 1.0, and the source has alpha NaN and scaleX 2.0. Under `copyFrom`, now and afterwards, the result is alpha NaN and scaleX 2.0. Under `mergeFrom` it is alpha 0.5 and scaleX 2.0. For attributes, suppose this holds "tint" and the source holds "glow". `copyFrom` leaves only "glow". `mergeFrom` leaves both, and "glow" is a new object, field for field equal to the source's entry.

There are a few edge cases. A NaN merged onto a NaN stays NaN. A source value of 0 or a negative number is a real setting and is taken. The merge never removes anything, so it cannot express "unset this value", but plain `copyFrom` still covers that. Merging an instance into itself is harmless: `pick` keeps the same values, and re-putting copies while iterating `source.customAttributes.values()` only replaces values for existing keys. That is not a structural change to the map, so iteration is safe. With `copyFrom(this)` the map is cleared first, so self-copy empties the attributes exactly as it does today.

The map's doc comment now needs to say that `mergeFrom` keeps keys held only here. The class header comment still describes `copyFrom` accurately. Tests should pin down three things. First, `copyFrom` still overwrites with NaN and drops extra keys. Second, `mergeFrom` keeps the target's value wherever the source float is NaN, takes every non-NaN value including zero, keeps extra keys and replaces same-named entries with copies that are not the source's objects. Third, neither method touches widget, visibility or rotation.

@@ -29,7 +29,8 @@
     public float radius = Float.NaN;
     /**
      * Raw map keyed by each attribute's a field; copyFrom clears it before filling it, so any key
-     * held only by this instance is dropped.
+     * held only by this instance is dropped, while mergeFrom keeps such keys and only adds or
+     * replaces entries named in the source.
      */
     public final HashMap customAttributes = new HashMap();
 
@@ -44,19 +45,38 @@
     }
 
     public final void copyFrom(ConstraintSetState source) {
-        this.alpha = source.alpha;
-        this.translationX = source.translationX;
-        this.translationY = source.translationY;
-        this.scaleX = source.scaleX;
-        this.scaleY = source.scaleY;
-        this.pivotX = source.pivotX;
-        this.pivotY = source.pivotY;
-        this.elevation = source.elevation;
-        this.width = source.width;
-        this.height = source.height;
-        this.radius = source.radius;
+        copyValues(source, false);
+    }
+
+    /**
+     * Overlays only what source has set: a NaN float in source keeps this instance's value, and
+     * source attributes are added or replace entries of the same name while other keys are kept.
+     * Like copyFrom, this leaves widget, visibility and rotation alone.
+     */
+    public final void mergeFrom(ConstraintSetState source) {
+        copyValues(source, true);
+    }
+
+    private static float pick(float value, float current, boolean merge) {
+        return merge && Float.isNaN(value) ? current : value;
+    }
+
+    private void copyValues(ConstraintSetState source, boolean merge) {
+        this.alpha = pick(source.alpha, this.alpha, merge);
+        this.translationX = pick(source.translationX, this.translationX, merge);
+        this.translationY = pick(source.translationY, this.translationY, merge);
+        this.scaleX = pick(source.scaleX, this.scaleX, merge);
+        this.scaleY = pick(source.scaleY, this.scaleY, merge);
+        this.pivotX = pick(source.pivotX, this.pivotX, merge);
+        this.pivotY = pick(source.pivotY, this.pivotY, merge);
+        this.elevation = pick(source.elevation, this.elevation, merge);
+        this.width = pick(source.width, this.width, merge);
+        this.height = pick(source.height, this.height, merge);
+        this.radius = pick(source.radius, this.radius, merge);
         HashMap hashMap = this.customAttributes;
-        hashMap.clear();
+        if (!merge) {
+            hashMap.clear();
+        }
         // Deep-copies every custom attribute, keyed by its name.
         for (X0.a_2 customAttribute : (Collection<X0.a_2>) source.customAttributes.values()) {
             String name = customAttribute.a;
